ADlistBean's five string lists are read by a shared position, but nothing reports when their lengths differ, so a short list only surfaces as a bare index error later. Callers should be able to ask for a clear failure stating every list's length, while setters keep accepting what they accept today.

The bean stores its five string lists with no check that they line up, and the comment on them leaves a shorter list to whoever reads by a shared index. The work bench fragment does read that way: it gives the images to a banner, then takes the code, params, link and title at the banner position. Suppose there are three images but only two entries in adParams. Today all the setters succeed, and reading adParams at position 2 throws an index error that says nothing about which ad list is short or how long the others are. The cause is the data put into the bean, but the failure shows up far from it.

I want the bean to state the mismatch itself, through a checkAdLists method that throws IllegalStateException. For the same input the message becomes "Ad lists differ in length: adImage=3, adTitle=3, adCilck=3, adParams=2, adCodes=3". With three entries in each list the method returns quietly. Checking inside the setters looks tempting, but the lists arrive one at a time, so refilling a bean with a different number of ads would fail halfway through a perfectly valid sequence. An explicit check runs once the lists are filled, and setters such as setAdParams go on storing whatever they get.

A list that was never set counts as length zero. A bean with no lists set therefore passes, while three images with adCodes unset fail with adCodes=0. An empty list and an unset one look the same in the message, which I accept because neither has an entry to read. A longer list fails too, since extra entries suggest the values no longer belong to the same ads. The comments that say nothing links the lists need to change with this.

The check is opt-in, so readers gain from it only once they call it. One side effect matters: the class is Serializable, and a new public method shifts its default serial version id unless one is declared. Beans serialized by an earlier build would then not load; they are probably only passed around within one run, but that still has to be checked. A test should pin the equal, shorter, longer, all-unset and one-unset cases, along with the full message.

@@ -1,7 +1,7 @@
 /*
  * Holds advertisement data in two independent shapes: five parallel string lists and a list of
  * ListBean records, each record holding the same kinds of values for one ad. The class only stores
- * values; it has no logic that links the lists or fills one shape from the other. Every field
+ * values, with a length check on the string lists; neither shape fills the other. Every field
  * starts null and changes only through its setter, so each getter returns null until its setter
  * has been called.
  */
@@ -12,8 +12,8 @@
 
 public class ADlistBean implements Serializable {
     /**
-     * Nothing here checks that the string lists are the same length, so code that reads them by a
-     * shared index must handle a shorter list itself.
+     * The setters do not check that the string lists are the same length. Code that reads them by a
+     * shared index can call checkAdLists() first, or must handle a shorter list itself.
      */
     private List<String> adImage;//广告图片
     private List<String> adTitle;//广告标题
@@ -76,6 +76,24 @@
     }
 
     /**
+     * Throws IllegalStateException, giving the length of every string list, unless all five have
+     * the same length. A list that was never set counts as empty.
+     */
+    public void checkAdLists() {
+        int size = sizeOf(adImage);
+        if (sizeOf(adTitle) != size || sizeOf(adCilck) != size
+                || sizeOf(adParams) != size || sizeOf(adCodes) != size) {
+            throw new IllegalStateException("Ad lists differ in length: adImage=" + size
+                    + ", adTitle=" + sizeOf(adTitle) + ", adCilck=" + sizeOf(adCilck)
+                    + ", adParams=" + sizeOf(adParams) + ", adCodes=" + sizeOf(adCodes));
+        }
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * ListBean implements Serializable, so an ADlistBean whose list is non-null can be
      * serialized.
      */
